Unbinding several devices means one request per device, even though the unbind endpoint already takes a JSON array of entries. Callers such as bulk-remove screens need to unbind a list of devices in a single request and get a single result.

Today `removeIMIDevice` builds an org.json `JSONArray` named `pm` and puts exactly one object into it, holding `iotId` and `isAli`. It then sends that array as the body of "api/app_device/unbind". The body format is already a list, so the server side clearly accepts several entries. The method just never fills in more than one. A caller with ten devices must make ten round trips and collect ten callbacks, with no single result for the batch.

I want a public `removeIMIDevices(callback, List<String> iotIds, boolean isAli)` that puts one object per id into the array, in list order. `removeIMIDevice` can then become a thin wrapper that passes `Collections.singletonList(iotId)`. This keeps one code path for the request and its callbacks, and the single-device body stays byte-for-byte what it is now. For "x" with isAli true, both the present code and the wrapper send [{"iotId":"x","isAli":true}]. For ["x","y"] with isAli true, the new method sends [{"iotId":"x","isAli":true},{"iotId":"y","isAli":true}]. I keep one `isAli` flag for the whole batch rather than a per-device flag. Mixed batches would need a new parameter type, and the existing signature suggests callers group devices by origin anyway. The interface method stays as it is. The new method is an addition on the class only, which the factory holds by its concrete type.

For edge cases, a null list would throw a NullPointerException in the loop, and an empty list would send "[]" to the server. I report that as failure code -10000, the code this class already uses for local failures, and make no request. I build the array in a local variable and assign `pm` only after the loop. That way a `JSONException` still leaves `pm` null, as it does now, rather than sending a partial list. A null id inside the list behaves as it does today: org.json drops the key. The log tags in the callbacks stay unchanged, and the raw response is still passed to `onSuccess` unparsed.

Tests should check three things. The single-id call must produce the same body as before. A two-id list must produce two entries in order. An empty list must reach `onFailed` with -10000 and send no request.

@@ -30,6 +30,7 @@
 import com.fentaria.loglib.Ilog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -171,17 +172,34 @@
 
     @Override
     public void removeIMIDevice(@NonNull final ILCallback<String> callback, String iotId, boolean isAli) {
-        // The unbind body is a JSON array holding one object, for example
+        removeIMIDevices(callback, Collections.singletonList(iotId), isAli);
+    }
+
+    /**
+     * 批量解绑设备，一次请求解绑列表中的所有设备
+     *
+     * @param callback 回调
+     * @param iotIds   设备iotId列表
+     * @param isAli    【true：阿里设备，false：非阿里设备】
+     */
+    public void removeIMIDevices(@NonNull final ILCallback<String> callback, List<String> iotIds, boolean isAli) {
+        if (iotIds == null || iotIds.isEmpty()) {
+            callback.onFailed(new ILException(-10000, "iotIds is empty ."));
+            return;
+        }
+        // The unbind body is a JSON array with one object per device, in list order, for example
         // [{"iotId":"x","isAli":true}]. org.json.JSONObject is named in full because the fastjson
         // JSONObject is imported.
         JSONArray pm = null;
         try {
-            org.json.JSONObject object = new org.json.JSONObject();
-            object.put("iotId", iotId);
-            object.put("isAli", isAli);
-            pm = new JSONArray();
-            pm.put(object);
-
+            JSONArray entries = new JSONArray();
+            for (String iotId : iotIds) {
+                org.json.JSONObject object = new org.json.JSONObject();
+                object.put("iotId", iotId);
+                object.put("isAli", isAli);
+                entries.put(object);
+            }
+            pm = entries;
         } catch (JSONException e) {
             e.printStackTrace();
         }
